The two operations that write the user properties snapshot in AppEventInfoHandler, the refresh and the applicant id update, each repeat the same measuring wrapper around the same reference. The applicant id update also buries a positional, eight-argument rebuild of UserProperties inside three nested lambdas on one long line, where a swapped or forgotten field is easy to miss. Please simplify this so that the measuring is written once and the rebuild can be read and reviewed by itself. Behaviour must not change: same trace keys, same resulting snapshot, and an update without a snapshot is still dropped.

Two functions write latestUserProperties. enhanceAppEventInfo calls jobManager.measureSuspend with REFRESH_CUSTOMER_INFO_DATA and sets the reference to whatever contractInfoFetcher.fetch() returns. updateUserProperties calls jobManager.measureSuspend with UPDATE_CUSTOMER_INFO and runs updateAndGet on the same reference. The rule that every snapshot write is measured under its own key therefore exists only as a convention that both bodies happen to follow, and a third write could easily skip it.

The second body is also the hardest to read. Inside measureSuspend there is updateAndGet, inside that a let, and inside that a UserProperties constructor call with eight positional arguments on one line. Only the first argument is new; the other seven are copied from the current snapshot. Any neighbouring arguments that share a type could be swapped without the compiler noticing, and a reviewer has to scroll along the line to see that. The comment above it has to explain both the copying and the null case, because the code separates neither.

I want two private helpers. changeSnapshot takes a trace key and a suspending block with the AtomicReference as its receiver, and runs that block inside jobManager.measureSuspend. withApplicantIdUpdate is an extension on UserProperties that returns a new instance with the given ApplicantIdUpdate and the other seven values taken from the receiver, one argument per line. Each public function then states its key and its write, and nothing else.

I considered giving changeSnapshot a plain transform from the old value to the new one, so that the helper would own the updateAndGet call as well. That does not fit the refresh: the operator that updateAndGet accepts cannot suspend, while fetch() probably does, and updateAndGet may run its operator again after a lost race, which must not trigger a second fetch. Passing the reference as the receiver lets the refresh keep a plain set and the update keep its atomic retry. I also considered calling copy on UserProperties, but that needs it to be a data class. The existing code does not rely on that, so I keep the positional constructor call.

Take a snapshot whose zone is Z1 and whose shiftId is S1, and an update A2. Today updateUserProperties(A2) stores a new UserProperties with A2 in first position, Z1 as the zone and S1 as the shiftId, and workStatus, city, brand, contractType and globalEntityId carried over. With the helpers, current is non-null, withApplicantIdUpdate(A2) passes the same eight values in the same order, and the stored result is the same. If the reference still holds null, current?.let gives null today and current?.withApplicantIdUpdate(A2) gives null afterwards, so the update is dropped in both cases.

Concurrency stays as it is. The refresh still overwrites unconditionally once its fetch returns, so it can replace an applicant id that was set in the meantime. That may deserve its own discussion, but changing it here would alter results. If fetch() throws, set is still never reached and the previous snapshot survives. One small difference is internal: the block given to measureSuspend for the update now ends in Unit instead of the updated properties. Both public functions ignore what measureSuspend returns, so this matters only if the tracer inspects the block's value, which is unlikely but worth checking.

The signatures of both public functions stay the same, so SetApplicantIdUseCaseImpl, which calls updateUserProperties, and SignInUseCaseImpl and UpdateSelectedCountryUseCase, which call enhanceAppEventInfo, need no change. The two key constants keep their values, asti_app_event_info_refresh and asti_app_event_update_user_properties, since recorded traces probably depend on them. The header comment says that both operations run inside jobManager.measureSuspend; I reword it to point at changeSnapshot, so that whoever adds another write finds the shared path.

A test should pin down that each public function calls the tracer once with its own key, and that the refresh fetches once per call. latestUserProperties is private, so checking the carried-over fields probably needs reflection or a future reader of the snapshot. If that becomes possible, the valuable case uses a different value for every field, because that is what exposes a swapped argument. The null case belongs beside it: an update before any fetch leaves the reference null.

@@ -2,8 +2,8 @@
  * Keeps the latest user properties snapshot for app event info and forwards single user property
  * changes to every injected AppInfoChangedListener. register launches a fetch in the application
  * scope and returns without waiting, so the snapshot stays null until that fetch completes. The
- * fetch and the applicant id update both run inside jobManager.measureSuspend under the two
- * companion keys.
+ * fetch and the applicant id update both go through changeSnapshot, which runs each of them inside
+ * jobManager.measureSuspend under its own companion key.
  */
 package app.core
 
@@ -37,8 +37,8 @@
     private val latestUserProperties = AtomicReference<UserProperties?>(null)
 
     suspend fun enhanceAppEventInfo() {
-        jobManager.measureSuspend(REFRESH_CUSTOMER_INFO_DATA) {
-            latestUserProperties.set(contractInfoFetcher.fetch())
+        changeSnapshot(REFRESH_CUSTOMER_INFO_DATA) {
+            set(contractInfoFetcher.fetch())
         }
     }
 
@@ -47,15 +47,9 @@
     }
 
     suspend fun updateUserProperties(applicantIdUpdate: ApplicantIdUpdate) {
-        jobManager.measureSuspend(UPDATE_CUSTOMER_INFO) {
-            // Rebuilds the snapshot with the new applicant id update and every other field copied
-            // from the current one; while no snapshot exists, the update is dropped and the value
-            // stays null.
-            latestUserProperties.updateAndGet { current ->
-                current?.let {
-                    UserProperties(applicantIdUpdate, it.zone, it.workStatus, it.shiftId, it.city, it.brand, it.contractType, it.globalEntityId)
-                }
-            }
+        changeSnapshot(UPDATE_CUSTOMER_INFO) {
+            // While no snapshot exists, the update is dropped and the value stays null.
+            updateAndGet { current -> current?.withApplicantIdUpdate(applicantIdUpdate) }
         }
     }
 
@@ -65,6 +59,34 @@
         }
     }
 
+    /**
+     * Runs one write to the snapshot inside jobManager.measureSuspend under the given key.
+     */
+    private suspend fun changeSnapshot(
+        traceKey: String,
+        change: suspend AtomicReference<UserProperties?>.() -> Unit
+    ) {
+        jobManager.measureSuspend(traceKey) {
+            latestUserProperties.change()
+        }
+    }
+
+    /**
+     * Returns new properties with the given applicant id update and every other field copied from
+     * the receiver.
+     */
+    private fun UserProperties.withApplicantIdUpdate(applicantIdUpdate: ApplicantIdUpdate): UserProperties =
+        UserProperties(
+            applicantIdUpdate,
+            zone,
+            workStatus,
+            shiftId,
+            city,
+            brand,
+            contractType,
+            globalEntityId
+        )
+
     private companion object {
         const val REFRESH_CUSTOMER_INFO_DATA = "asti_app_event_info_refresh"
         const val UPDATE_CUSTOMER_INFO = "asti_app_event_update_user_properties"
